The logout-prevention task keeps firing while the client is not in the game. On the login screen or after a disconnect it still sends its synthetic key events, and key code 8 is backspace, so it can eat characters from whatever field has focus. It also fires right away on the first run of a session, because the threshold starts at zero. The task should stay quiet until the player is actually logged in, and start each session with a fresh threshold. A press already queued when the player leaves the game should be dropped.

Right now `run()` asks only one question: is the client idle? `isIdle()` takes the smaller of the keyboard and mouse idle tick counts and compares it with `idleThreshold` through `compareLong`. If the count is at or above the threshold, `run()` draws a new threshold with `randomDelay()`, queues `pressKeys` on a fresh single-thread executor, and returns `intConstants[0] != 0`. Otherwise it returns `intConstants[1] != 0`. Nothing checks what state the client is in.

That matters because of what `pressKeys` sends. It dispatches a press, a release and a typed event to the canvas, and the key value `intConstants[4]` is 8. That is the backspace key code, and as a typed character it is the backspace character. While logged in this does little beyond resetting the idle counters. On the login screen the canvas probably routes typed keys into the username or password field, so every firing deletes a character the user typed or saved. The idle counters likely keep running there too, so this is not an unlikely path.

The second weakness is the starting threshold. `idleThreshold` is a plain `long` field with no initializer, so it starts at 0. Take a session whose first `run()` sees 0 idle ticks: `compareLong(0, 0)` is 0, `isNonNegative` holds, and the task fires immediately even though the player just arrived. After a relog the same stale value carries over from the previous session.

I want `run()` to read `client.getGameState()` first. If the state is `GameState.LOGGED_IN`, the normal idle logic applies. If it is `GameState.LOADING`, I return the same value as the not-idle branch and change nothing else. Region loads happen mid-session, and treating them as a logout would redraw the threshold on every load. Any other state counts as out of the game: I clear a new `wasLoggedIn` flag and return the not-idle value. On the first logged-in run after that flag was clear, I set it, draw a fresh threshold with `randomDelay()`, and return without pressing anything. That replaces the zero start and any stale threshold with a real one. The cost is one tick of delay before normal checking resumes.

I considered resetting `idleThreshold` to 0 while logged out instead of adding a flag. That would bring back the immediate fire on login, which is exactly what I want to avoid. I also considered folding the state check into `isIdle()`. But `isIdle()` answers a narrower question, and the first-session handling would end up hidden inside a predicate. Keeping the decision in `run()` puts the whole gate in one place.

`pressKeys` runs on another thread after `run()` has already returned. The player can leave the game between submission and execution, so I add a small `isLoggedIn()` helper, true only for `GameState.LOGGED_IN`, and return early from `pressKeys` when it is false. The comment above `pressKeys` says it dispatches to reset the idle timer. I extend it to mention that it skips the dispatch once the session is gone, so it stays accurate. The new code needs one import, `net.runelite.api.GameState`, from the API package the file already uses for `Client`. The task is still registered by class in the plugin, and the public `run()` signature is unchanged.

Two examples make the difference concrete. Say the state is the login screen, the idle minimum is 500 ticks and the threshold is 300. Today `isIdle()` is true, a backspace is queued, and `run()` returns the idle-branch value. With the change, `run()` returns the not-idle value and nothing is dispatched. Now say the state becomes `LOGGED_IN` after that, with 0 idle ticks and a threshold left at 0. Today the task fires at once. With the change, the first run only draws a new threshold between 1 and 13000. Later runs compare against it as before, so firing waits until real idleness reaches that threshold.

A test should cover four things. First, no key events reach the canvas while the mocked client reports the login screen or a connection-lost state. Second, a `LOADING` tick leaves both `wasLoggedIn` and `idleThreshold` unchanged. Third, the first `LOGGED_IN` run never submits `pressKeys`, whatever the idle counts. Fourth, `pressKeys` called directly with the state already switched away from `LOGGED_IN` dispatches nothing.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 
 @TaskDesc(
    name = "Preventing Logout"
@@ -25,8 +26,29 @@
    @Inject
    private Client client;
    private long idleThreshold;
+   // Whether the previous run saw the client in game; a fresh threshold is drawn on each new session.
+   private boolean wasLoggedIn;
 
    public boolean run() {
+      GameState state = this.client.getGameState();
+      if (state == GameState.LOADING) {
+         // Region loads happen mid-session; keep the current threshold and wait.
+         return intConstants[1] != 0;
+      }
+
+      if (state != GameState.LOGGED_IN) {
+         // Never type into the login screen or other out-of-game states.
+         this.wasLoggedIn = false;
+         return intConstants[1] != 0;
+      }
+
+      if (!this.wasLoggedIn) {
+         // A new session starts from fresh idle counters, so do not reuse a stale or zero threshold.
+         this.wasLoggedIn = true;
+         this.idleThreshold = this.randomDelay();
+         return intConstants[1] != 0;
+      }
+
       if (isTrue(this.isIdle() ? 1 : 0)) {
          this.idleThreshold = this.randomDelay();
          ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -80,8 +102,17 @@
       }
    }
 
+   private boolean isLoggedIn() {
+      return this.client.getGameState() == GameState.LOGGED_IN;
+   }
+
    // Dispatches a synthetic key press, release and type to the canvas to reset the idle timer.
+   // Skips the dispatch if the client has left the game since the press was scheduled.
    private void pressKeys() {
+      if (!this.isLoggedIn()) {
+         return;
+      }
+
       KeyEvent pressedEvent = new KeyEvent(this.client.getCanvas(), intConstants[2], System.currentTimeMillis(), intConstants[3], intConstants[4]);
       this.client.getCanvas().dispatchEvent(pressedEvent);
       KeyEvent releasedEvent = new KeyEvent(this.client.getCanvas(), intConstants[5], System.currentTimeMillis(), intConstants[1], intConstants[4]);
